Whether a monitoring round already has its first frame is tracked twice, and the two records can disagree: resetting while monitoring runs leaves later frames measured from time zero, so the FPS is far too low. Simplify this so that every reset begins a fresh round.

Two fields answer one question. `firstFrame` is raised by `startFpsMonitor`, lowered by `stopFpsMonitor` and lowered again once a first frame is recorded, while `firstFrameTimeNs` is 0 for as long as no start time is kept. `doFrame` records a start only when both agree. They part ways when the counters are zeroed in the middle of a run: the time is 0 again, but the flag stays false until the next start, so every following frame goes to the counting branch with no start time behind it.

Take a reset during a run, followed by a frame at 5,000,000,000 ns and sixty more up to 6,000,000,000 ns. Today all 61 frames are counted and the start stays 0, so the count is divided by a span of six seconds and the result is about 10. With the time as the only record, the first of those frames becomes the start, sixty are counted over one second, and the result is about 60. A restart without a reset is unaffected: with a kept start of 2,000,000,000 ns, the condition is false both ways and the count goes on growing.

I could have the reset raise the flag as well, but that keeps two fields in step by hand in yet another method. The flag adds nothing the time does not already say. Lowering it on stop has no purpose either, because the callback is removed there and no frame should arrive until the next start. Dropping it leaves `doFrame` with a single condition, and 0 is already the value that stands for no start time.

Callers use start, read, stop and reset, and those signatures stay as they are. A caller that resets only after stopping probably sees no difference. The comments have to say that a round can also begin after a reset in mid-run. A test should pin down that case, plus a stop, reset and start sequence, and a restart without a reset that keeps the earlier start time.

@@ -1,6 +1,6 @@
 /*
  * Measures frames per second with a Choreographer callback that reposts itself on every frame. The
- * first frame after a start records the start time, provided no earlier start time is kept; every
+ * first frame that arrives while no start time is kept records the start time of the round; every
  * later frame increments the count and becomes the last frame time. getFps divides the count by
  * the span between the first and last frames, and resetFps zeroes the counters for a new round.
  */
@@ -14,10 +14,8 @@
 public class FpsInfo {
 
     /**
-     * Set by startFpsMonitor so that the next frame can be taken as the first frame.
+     * Start time of the current round; 0 means that its first frame has not arrived yet.
      */
-    private static boolean firstFrame = true;
-
     private static long firstFrameTimeNs = 0L;
     private static long lastFrameTimeNs;
     private static int frameCount;
@@ -39,7 +37,6 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void startFpsMonitor() {
-        firstFrame = true;
         // The callback is created only if stopFpsMonitor has not left one behind.
         if (frameCallback == null){
             frameCallback = new FPSFrameCallback();
@@ -49,7 +46,6 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void stopFpsMonitor() {
-        firstFrame = false;
         if (frameCallback != null) {
             Choreographer.getInstance().removeFrameCallback(frameCallback);
             // Nulled so that the next start creates a new callback.
@@ -62,11 +58,11 @@
         @Override
         public void doFrame(long frameTimeNanos) {
             // The start time is taken only when none is kept, so without resetFps a restart keeps
-            // the earlier start time and keeps adding to the count.
-            if (firstFrame && firstFrameTimeNs == 0L) {
+            // the earlier start time and keeps adding to the count. After resetFps the next frame
+            // begins a new round, even if monitoring was never stopped.
+            if (firstFrameTimeNs == 0L) {
                 // 记录首帧的时刻
                 firstFrameTimeNs = frameTimeNanos;
-                firstFrame = false;
             } else {
                 frameCount++;
                 lastFrameTimeNs = frameTimeNanos;
